Sharing this month's breakdown only ever shares what happens to be on screen. The image is a plain screenshot, so when a month has more detail rows than fit on the display, everything below the fold is missing from the shared picture. Someone sharing a month with many rows sends an incomplete statement. The shared image should contain the whole page: the title and totals as shown, then every detail row of the month, then anything below the list. It should still pass through the usual header and footer step. A page with no rows yet, or an unreasonably tall result, should still share the ordinary screenshot.

Right now `showShareDialog` builds its bitmap from `ScreenUtils.screenShot(StatisticalTaskMonthActivity.this, true)` and runs it through `ScreenshotHelper.addHeaderFooter` before handing it to `ShareCopyDialogs`. A screenshot is bounded by the window. The detail rows live in a `RecyclerView` (`mRv`), and once `onSuccess` fills `detailList` with more rows than the list's height can show, the rest exist only as data. They are never drawn, so they can never appear in the shared image. For a page whose whole purpose is to be a month's statement, that makes the share misleading for exactly the busy months people most want to share.

Scrolling the list before sharing does not help. The screenshot then shows a different window onto the rows and still never all of them. The fix has to produce an image that is not tied to the window height.

I considered asking the `RecyclerView` to lay itself out at full height and then drawing it. That fights the layout manager, would disturb the on-screen list, and would have to be undone afterwards. What the adapter already gives me is cleaner. `MonthAdapter` is a `BaseQuickAdapter`, and `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder`. I can create a detached row for each position, bind it through the same `convert` that the screen uses, and then measure it. The width is `MeasureSpec.EXACTLY` at the list's inner width (`mRv.getWidth()` minus its horizontal padding) and the height is unspecified. After a layout at (0, 0) the row can be drawn straight onto a canvas. Every row then looks exactly like it does in the list, because it comes from the same layout and the same binding code.

For everything that is not the list, I render the activity's content view (`android.R.id.content`) with `View.draw`. This covers the title bar, the three totals `mTvAmount`, `mTvLevel1Amount` and `mTvLevel2Amount`, and whatever else the layout holds. I do not know the layout's structure above or below the list, and I do not need to. I take the list's window position and the content's window position and subtract them, which gives the list's top inside the content. The image is then built in three bands.

The first band is the content drawn with a clip from 0 to the list's top. This is the header exactly as it is displayed. The second band is every bound row stacked from the list's top plus its top padding, shifted right by the list's left offset plus its left padding. The third band is whatever the content has below the list's bottom. It is drawn by translating the canvas so that the content's `listBottom` lands just after the last row and the bottom padding, and then clipping to that strip. If the list reaches the bottom of the page, that strip has zero height and is skipped.

The canvas is filled with white first. The content and item backgrounds may be transparent and rely on the window background, which a standalone bitmap does not have. Without the fill, those areas would come out transparent or black depending on how the share target treats alpha.

Next come the fallbacks, which keep today's behaviour where the new rendering cannot do better. If the content view is missing or has zero width, the page has not been laid out. If the list's inner width is not positive, the same holds. If `detailList` is empty, nothing has loaded: either the request is still in flight, it failed, or the month has no rows. In all of these cases there is nothing extra to show, so the method returns the same `ScreenUtils.screenShot(..., true)` as before. The share dialog and the toasts in the listener are unchanged either way.

Memory matters more than anything else here. A full-height ARGB bitmap costs four bytes per pixel, and `addHeaderFooter` probably makes another copy with the header and footer around it. I cap the total height with a constant of 6000 pixels. While measuring rows I keep a running height that includes the header band, both list paddings and the bottom band. The moment that total passes the cap, I give up and return the plain screenshot. I stop before allocating, so the check never costs a giant bitmap. A capped image at 1080 pixels wide is about 26 MB, which is heavy but bounded. Without the cap, a month with hundreds of rows could take the app down from a share button.

I iterate over `detailList.size()` rather than `adapter.getItemCount()`. The adapter is built on that same list with no headers or footers added, so positions line up and binding reads `getItem(position)` from it. Using the list's size also keeps the count independent of any extra views a `BaseQuickAdapter` can add. `bindViewHolder` takes the adapter's holder type, so the holder is typed as `com.chad.library.adapter.base.BaseViewHolder`. That is written fully qualified, in the same style the file already uses for that class.

Here is an example. Take a page 1080 pixels wide whose list starts 600 pixels below the top of the content, fills the rest of the screen, and has no padding. Suppose the month has 20 rows of 150 pixels each. The current code shares whatever fits, perhaps eight or nine rows, and the rest are simply absent. With the new rendering, the shared image before the header/footer step is 600 + 20 × 150 = 3600 pixels tall and contains all twenty rows under the totals.

A second example is the same page with 40 such rows. The running total passes 6000 pixels once the 37th row is measured (600 + 36 × 150 = 6000 is not yet over, the 37th is). The method then returns the ordinary screenshot, so the share still works and still looks exactly as it does today.

One known difference from the on-screen list is that the `DividerItemDecoration` lines are not drawn. Decorations belong to the `RecyclerView` and are not part of the item views, so the rows appear back to back. I accept that rather than reaching into the decoration's drawing. The header comment at the top of the class says the right action shares "a screenshot of the page", which will no longer be accurate, so I reword it. The comment inside `showShareDialog` that describes capturing the current screen also changes. I add the three `android.graphics` imports: `Bitmap`, `Canvas` and `Color`.

Nothing callers rely on changes. The intent extras "year" and "month", the title, the request built in `initData` and `onSuccess` all stay as they are. Only the bitmap passed to `setBitmap` differs. `StatisticalTaskYearActivity` still starts this page with the same extras, and the view-binding class still binds the same fields.

A test for this is instrumented rather than unit-level, since it needs real views. It should load a fake response with more rows than fit on screen and assert that the shared bitmap's height equals the list top plus the padding plus the sum of the row heights plus the bottom band. It should also check that an empty response yields a bitmap the size of the plain screenshot. A third case is a response large enough to exceed the cap, which should also fall back to the screenshot without allocating the tall bitmap.

@@ -3,11 +3,14 @@
  * and "month" extras. initView sets the title, attaches the adapter to detailList and sets up the
  * list; initData must run after it, because its success callback refills that list and notifies
  * the adapter. initData builds a yyyyMM date, requests balance details with date type "month", and
- * fills three totals plus the per-row list. The title bar's right action shares a screenshot of
- * the page.
+ * fills three totals plus the per-row list. The title bar's right action shares an image of the
+ * whole page, with every detail row rather than only the rows that fit on screen.
  */
 package com.hjq.demo.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
  * @Description: 按月统计详情页
  */
 public final class StatisticalTaskMonthActivity extends MyActivity {
+    /**
+     * Tallest image the share renders; a longer page falls back to the plain screenshot instead of
+     * allocating one huge bitmap.
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 6000;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_statistical_task_month_amount)
@@ -59,11 +68,11 @@
     private ArrayList<StatisticalTaskListData.DetailsVoListBean> detailList = new ArrayList<>();
 
     private void showShareDialog() {
-        // Captures the current screen, passes it through ScreenshotHelper.addHeaderFooter and
-        // gives the result to the share dialog; the listener only reports the outcome of the share
-        // as a toast.
+        // Renders the page with every detail row (see buildShareBitmap), passes it through
+        // ScreenshotHelper.addHeaderFooter and gives the result to the share dialog; the listener
+        // only reports the outcome of the share as a toast.
         new ShareCopyDialogs.ShareCopyDialogBuilder(this)
-                .setBitmap(ScreenshotHelper.addHeaderFooter(StatisticalTaskMonthActivity.this, ScreenUtils.screenShot(StatisticalTaskMonthActivity.this, true)))
+                .setBitmap(ScreenshotHelper.addHeaderFooter(StatisticalTaskMonthActivity.this, buildShareBitmap()))
                 .setShareListener(new UmengShare.ShareListener() {
                     @Override
                     public void onSucceed(Platform share_media) {
@@ -80,6 +89,87 @@
                         toast("分享取消");
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the image to share. A screenshot cuts the list off at the bottom of the screen, so
+     * the part of the page above the list is drawn as it is shown, followed by every row of
+     * detailList and then the part of the page below the list. Falls back to the plain screenshot
+     * when there are no rows, the page is not laid out yet, or the image would be taller than
+     * MAX_SHARE_IMAGE_HEIGHT. Divider lines between rows are not drawn.
+     */
+    private Bitmap buildShareBitmap() {
+        View content = findViewById(android.R.id.content);
+        int width = content == null ? 0 : content.getWidth();
+        int rowWidth = mRv.getWidth() - mRv.getPaddingLeft() - mRv.getPaddingRight();
+        if (width <= 0 || rowWidth <= 0 || detailList.isEmpty()) {
+            return ScreenUtils.screenShot(StatisticalTaskMonthActivity.this, true);
+        }
+
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mRv.getLocationInWindow(listLocation);
+        int listLeft = listLocation[0] - contentLocation[0] + mRv.getPaddingLeft();
+        int listTop = listLocation[1] - contentLocation[1];
+        int listBottom = listTop + mRv.getHeight();
+        int bottomHeight = Math.max(0, content.getHeight() - listBottom);
+        int listPadding = mRv.getPaddingTop() + mRv.getPaddingBottom();
+
+        List<View> rows = new ArrayList<>();
+        int rowsHeight = 0;
+        for (int position = 0; position < detailList.size(); position++) {
+            View row = renderRow(position, rowWidth);
+            rows.add(row);
+            rowsHeight += row.getMeasuredHeight();
+            if (listTop + listPadding + rowsHeight + bottomHeight > MAX_SHARE_IMAGE_HEIGHT) {
+                return ScreenUtils.screenShot(StatisticalTaskMonthActivity.this, true);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, listTop + listPadding + rowsHeight + bottomHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // 列表上方：按当前显示内容绘制
+        canvas.save();
+        canvas.clipRect(0, 0, width, listTop);
+        content.draw(canvas);
+        canvas.restore();
+
+        // 列表：逐行绘制全部数据
+        int y = listTop + mRv.getPaddingTop();
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(listLeft, y);
+            row.draw(canvas);
+            canvas.restore();
+            y += row.getMeasuredHeight();
+        }
+
+        // 列表下方：接在最后一行之后
+        if (bottomHeight > 0) {
+            canvas.save();
+            canvas.translate(0, y + mRv.getPaddingBottom() - listBottom);
+            canvas.clipRect(0, listBottom, width, listBottom + bottomHeight);
+            content.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates and binds a detached row for the given position through the adapter, measured to
+     * the list's inner width with its natural height and laid out so it can be drawn directly.
+     */
+    private View renderRow(int position, int rowWidth) {
+        com.chad.library.adapter.base.BaseViewHolder holder = adapter.createViewHolder(mRv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     @Override
